Once the dictation test has been started, the start page always resumes it at the last stored question, capped at the number of questions. Nothing on the start page lets a learner go back to question 1 to practise the whole set again. The only alternative is clearing the app's data, which loses everything else too.

Add a way to restart the dictation test from question 1 on the start page. It should ask for confirmation first, because the saved progress is lost. It should not get in the way of the normal tap on any item.

The start page shows six functions in a one-column GridView. A tap on position 1 opens DictationTestActivity with two extras. "clickLevelNum" is Math.min(LoadLevelNumber(), LevelCount) and "LevelCount" is the row count of ListenWrite. LoadLevelNumber reads the int "DictationTestLevel" from the private "preFile" preferences. When that value is 0 or missing, it writes 1 and commits. It then returns the stored value. Progress only ever moves forward from this screen. The start page never lowers the stored number, so after a learner has gone through the questions, every tap resumes near the end. The learner has no visible way to start over.

For example, with a stored level of 12 and LevelCount 10, a tap passes clickLevelNum 10 today. With a stored level of 4 it passes 4. After the change a normal tap still gives exactly those values. The difference is that after a confirmed restart the stored level is 1. The next tap then passes Math.min(1, 10) = 1, and the test opens at the first question.

I want the restart on the start page, next to the item it affects, and not as a seventh grid entry. A new entry in imgText would shift the positions. The click switch relies on the order of imgText: position 5 and anything past 4 fall into the default branch and open HelpActivity. Adding an item would mean renumbering cases and would change what the "說明" slot does. Some callers probably rely on that mapping. Tests drive the dictation test through StartPageActivity with an expected starting level, so the tap path must stay exactly as it is. A long press on the dictation row leaves the six items and the switch untouched.

For the long press I add an AdapterView.OnItemLongClickListener. It is registered in PutFunctionInGridview right after the existing setOnItemClickListener call. For any position other than 1 it returns false, so the event is not consumed. The grid then behaves as it did with no long-click listener at all, and the six positions keep their tap behaviour. For position 1 it returns true and starts the restart flow, so that one long press does not also open the test.

Losing progress should never happen by accident. A long press on a phone can be triggered just by resting a thumb on the row. So the restart asks first. The dialog uses androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. It names the current question so the learner knows what will be thrown away. That number is Math.min(LoadLevelNumber(), LevelCount), the same expression the tap path uses. The dialog therefore shows the question the learner would actually land on, not a raw stored value that can exceed the question count. The positive button resets the progress and shows a short Toast. The negative button passes a null listener, which simply dismisses the dialog.

There are two edge cases where a dialog makes no sense. The first is when LevelCount is 0 because ListenWrite is empty. The second is when the displayed question is already 1 or below. In both cases there is nothing to reset, so I only show a Toast explaining why and skip the dialog. LoadLevelNumber itself seeds 1 when nothing is stored. So a learner who never opened the test and long-presses the row gets the "already at question 1" message, with the same side effect a tap has today: the key is written with 1.

The reset writes 1 into "DictationTestLevel" with commit(). It does not remove the key. The value 1 is exactly what LoadLevelNumber would seed, so the preference file keeps the same shape. DictationTestActivity, which probably writes the same key as the learner advances, continues to read a valid positive level. Using commit() rather than apply() matches LoadLevelNumber. It also guarantees that a tap right after the dialog closes reads 1.

Now two methods in this class write the same preference, so the file name and key should not be typed twice as loose literals. I move "preFile" and "DictationTestLevel" into private static final constants. LoadLevelNumber and the new reset method both use them. The strings themselves stay character for character the same, so saved data from earlier installs is still found. The constants are private, so no other class sees a new name.

I split the work into three small pieces. ConfirmResetLevelNumber handles the guard toasts and the dialog. ResetLevelNumber only touches the preferences. The long-click listener only decides whether position 1 was pressed. Keeping the preference write in its own method mirrors LoadLevelNumber and keeps the dialog code free of storage details. The method names follow the file's existing capitalised style.

I also have to keep the comments honest. The file header says how onCreate counts the ListenWrite rows, how positions map and how LoadLevelNumber seeds the level. I add a sentence saying that a long press on position 1 can reset the stored level to 1 after confirmation. The class Javadoc says the imgText order fixes case numbers in the click switch. It gains a note that the long-press listener depends on the same index for the dictation row. No existing comment becomes false. The click switch, its example comment and the capping logic are unchanged.

New imports are android.content.DialogInterface for the button listener, android.widget.Toast, and androidx.appcompat.app.AlertDialog. Each goes next to its neighbours in the existing import groups, so the android, androidx and java blocks stay in their current order.

A test should pin down several things. A long press on position 1 with a stored level above 1 shows the dialog, and cancelling leaves the stored level unchanged. Confirming sets "DictationTestLevel" to 1, after which a tap on position 1 produces clickLevelNum 1 while LevelCount is still the row count. A long press on any other position must leave the stored level alone and still allow the ordinary tap to open its activity. With an empty ListenWrite table, the long press must not open a dialog. A test should also confirm that a plain tap still yields the same extras as before for stored levels of 4 and 12 with ten questions.

I leave some things out on purpose. I do not change how far a learner can jump forward. I do not add a reset inside the dictation screen itself. I do not show the progress in the grid label. Each of those would be a separate decision with its own effect on layout or on the other activity. This change only gives the start page, which already owns the reading side of this preference, the matching ability to set it back to its starting value.

@@ -4,10 +4,12 @@
  * and then binds the six labels. The click handler maps the list position to a target activity;
  * only position 1 adds extras, giving the dictation start question from LoadLevelNumber, capped by
  * LevelCount, and LevelCount itself. LoadLevelNumber seeds the "DictationTestLevel" int in the
- * private "preFile" preferences with 1 when it is absent or 0.
+ * private "preFile" preferences with 1 when it is absent or 0. A long press on position 1 asks for
+ * confirmation and then sets the stored level back to 1 so the dictation test restarts.
  */
 package com.solbevex.twpicturesay;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -27,11 +31,16 @@
 
 /**
  * Launcher. Builds or upgrades Taigi.db, then lists the app's functions in one column. The order
- * of imgText fixes each function's case number in the click switch below.
+ * of imgText fixes each function's case number in the click switch below, and the long-press
+ * listener relies on the same index for the dictation test row.
  */
 public class StartPageActivity extends AppCompatActivity {
 
     private String[] imgText = {"台語大考驗", "聽寫測驗", "朗讀與聽力", "牛刀小試", "台語影片", "說明"};
+
+    //聽寫測驗進度的儲存位置，讀取與重設共用
+    private static final String PREF_FILE = "preFile";
+    private static final String KEY_DICTATION_LEVEL = "DictationTestLevel";
 
     /**
      * Set once in onCreate from the row count; the click handler reads it when opening the
@@ -75,6 +84,21 @@
                     break;
             }
             startActivity(intent);
+        }
+    };
+
+    //長按聽寫測驗可重新從第1題開始
+    private AdapterView.OnItemLongClickListener ResetProgressEventListener
+            = new AdapterView.OnItemLongClickListener(){
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the dictation test keeps progress; other positions leave the event unconsumed
+            // so the grid behaves as it does without a long-click listener.
+            if (position != 1) {
+                return false;
+            }
+            ConfirmResetLevelNumber();
+            return true;
         }
     };
 
@@ -122,17 +146,53 @@
         gridView.setNumColumns(1);
         gridView.setAdapter(simpleAdapter);
         gridView.setOnItemClickListener(DoFunctionEventListener);
+        gridView.setOnItemLongClickListener(ResetProgressEventListener);
     }
 
     //讀取聽寫測驗目前的題號
     private int LoadLevelNumber() {
-        SharedPreferences settings = getSharedPreferences("preFile", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         //沒有紀錄時，從第1題開始
-        if (settings.getInt("DictationTestLevel", 0) == 0) {
-            editor.putInt("DictationTestLevel", 1);
+        if (settings.getInt(KEY_DICTATION_LEVEL, 0) == 0) {
+            editor.putInt(KEY_DICTATION_LEVEL, 1);
             editor.commit();
         }
-        return settings.getInt("DictationTestLevel", 0);
+        return settings.getInt(KEY_DICTATION_LEVEL, 0);
+    }
+
+    //確認後重設聽寫測驗進度
+    private void ConfirmResetLevelNumber() {
+        if (LevelCount == 0) {
+            Toast.makeText(this, "目前沒有聽寫題目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same cap as the click handler, so the dialog names the question a tap would open.
+        int current = Math.min(LoadLevelNumber(), LevelCount);
+        if (current <= 1) {
+            Toast.makeText(this, "聽寫測驗已在第1題，不需重設", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新開始聽寫測驗")
+                .setMessage("目前進度為第" + current + "題，確定要從第1題重新開始嗎？")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResetLevelNumber();
+                        Toast.makeText(StartPageActivity.this, "已重設，下次從第1題開始",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //將聽寫測驗題號設回第1題
+    private void ResetLevelNumber() {
+        SharedPreferences settings = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KEY_DICTATION_LEVEL, 1);
+        editor.commit();
     }
 }
